In the points mall's sort and type filter panel, tapping an entry that is already selected switches it off and leaves its group with nothing highlighted. Confirming then sends the listener a sort that belongs to no entry. The same gap appears when the panel opens with a sort or type it does not list.

Each group should always show exactly one choice. Tapping the selected entry keeps it, and an unknown incoming value falls back to the default sort or the all entry. Confirm should always report the ids of the two highlighted entries.

The panel has two groups that are meant to be single-choice, but the click handlers implement a toggle. For the tapped position they call setSelect with the negation of isSelect, and they clear every other entry. The first tap on an entry therefore behaves like a radio button. A second tap on the same entry switches it off, and since the rest are already cleared, the group ends with no choice at all.

The ids follow the same path. After the flip, sort becomes the id of the tapped entry if it is now selected, and an empty string otherwise. The sort ids are "0" and "1", so an empty sort corresponds to nothing the panel offers. The comment on the confirm branch concedes this: the listener may receive an empty sort. PointsMallFragment builds the panel from its own sort and type and installs a lambda taking both, so that value probably ends up in whatever request it makes next.

The type group is subtler, because the all entry has the empty id. Switching off a selected type gives the same value as choosing all, so the reported result is usable, but the grid highlights nothing. The user sees no active type while the filter in fact means every type. I want the highlight and the reported value to agree here too.

There is a second way into the same state. The constructor marks entries whose id equals the incoming sort or type and does nothing when none matches. If the caller passes a null sort, or a value the panel does not list, the row opens with nothing highlighted, and confirming without a tap hands that same value straight back. Fixing only the click handlers would leave this route open.

The underlying cause is that the selection lives in two places with nothing tying them together: the flags on the entries, and the sort and type strings. The constructor, both handlers and reset each update the two in their own way. Reset even finds its entries by comparing display labels with string resources and then assigns the ids by hand. Any of these can leave the flags and the strings telling different stories.

So I want one small holder per group that owns the choice. It keeps the entries, the adapter to refresh and the position of the selected entry. Selecting a position sets every flag from a single comparison, records the position and refreshes the adapter. The reported id is read from the entry at that position, so it cannot differ from what is highlighted. The separate sort and type fields then have no job left and can go.

A smaller remedy would be to replace the negation with true in both handlers. That cures the second tap, but it keeps two copies of the same loop and leaves the constructor's unmatched case and the label matching in reset as they are. Another option is to substitute "0" for an empty sort in the confirm branch. That would repair the listener's value while the row still shows nothing selected, which is the half the user actually notices.

For the default I use the first entry of each group. The default sort is added first with id "0", and the all entry is first in the type group, so this matches what reset picks today. The alternative is to pass each group a default id, but that repeats literals already present in the data and brings back a lookup that could fail. The price is that the order of the entries now carries meaning, so the comment above them has to say so.

Take a panel opened with sort "1", where the user taps the second sort entry and confirms. Today the constructor marks that entry, the tap flips it to unselected, sort becomes the empty string, and the listener gets that empty value. With the new behaviour the constructor selects position 1, the tap selects position 1 again, the entry stays highlighted, and the listener receives "1".

Now take a panel opened with sort "5" and confirmed without a tap. Today neither entry matches, nothing is highlighted, and the listener gets "5" back. Afterwards the lookup finds no match and returns -1, the group falls back to position 0, the default sort is highlighted, and the listener receives "0". A null type goes the same way and comes back as the id of the all entry.

Construction order needs care. The present constructor loops over typeData and methodData immediately after super(context), which only works if initData has already run during the super call. The new group fields are assigned in initData too, so they must be declared without initializers; even an explicit null would run after the super constructor and wipe them. I will leave a comment beside them, because adding an initializer there looks harmless and would crash the constructor. The constructor can then simply select by id in each group.

Callers will notice two differences. Confirm no longer returns an empty sort or echoes an id the panel does not list. Also, tapping a selected type such as "2" a second time no longer acts as a shortcut to all types; the user taps the all entry or uses reset instead. The constructor signature, setListener, showView and the two-argument filtrate callback keep their shape, so the fragment's code still compiles. If the fragment starts out with an empty sort, its first untouched confirm will now carry "0", the same value reset sends, but it is still worth checking that its request treats the two alike.

Refreshing stays a full notifyDataSetChanged, as the handlers do now. Notifying only the two affected positions would be cheaper, but with lists this short the gain is negligible. The constructor will now also trigger a refresh in each group, which is harmless before the panel is shown. The holder can take the adapter as a plain RecyclerView.Adapter, since that is all it needs from two different adapter classes.

Tests should pin the invariant more than the individual handlers. After construction with a listed id, an unlisted id and null, exactly one entry per group is selected. Tapping the selected entry twice leaves it selected, and tapping another moves the choice. After reset, confirm reports "0" and the id of the all entry. Each of these cases should compare the ids given to the listener with the flags on the entries, because the disagreement between those two is the fault being removed.

@@ -1,10 +1,11 @@
 /*
  * Drops down a filter panel for the points mall with two single-choice groups: a sort group in one
  * horizontal row and a type group in a four-column grid. The constructor marks the entries whose
- * ids equal the sort and type it is given. Tapping an entry toggles it and clears the rest of its
- * group. Reset returns to the default sort and the all entry, and confirm passes the current sort
- * and type ids to the BillFiltrateListener before closing. The constructor's loops read typeData
- * and methodData, which initData fills.
+ * ids equal the sort and type it is given, and falls back to a group's first entry when none does.
+ * Tapping an entry selects it and clears the rest of its group, so each group always has exactly
+ * one choice. Reset returns to the default sort and the all entry, and confirm passes the ids of
+ * the two selected entries to the BillFiltrateListener before closing. The constructor selects in
+ * the two groups that initData builds.
  */
 package com.module.shopping.mall.points;
 
@@ -45,25 +46,17 @@
     }
 
     private BillFiltrateListener listener;
-    private String sort;
-    private String type;
+    // Set by initData, which runs inside the super constructor. An initializer here would run
+    // after it and wipe them.
+    private ChoiceGroup sortGroup;
+    private ChoiceGroup typeGroup;
 
     public BeanSortPop(Context context, String sort, String type) {
         super(context);
-        this.sort = sort;
-        this.type = type;
-        // Highlights each entry whose id equals the incoming value; for example, sort "1" selects
-        // the entry with id "1". StringUtils.equals also treats two nulls as equal.
-        for (TransactionTypeResponse transactionTypeResponse : typeData) {
-            if (StringUtils.equals(sort, transactionTypeResponse.getId())) {
-                transactionTypeResponse.setSelect(true);
-            }
-        }
-        for (TransactionTypeResponse transactionTypeResponse : methodData) {
-            if (StringUtils.equals(type, transactionTypeResponse.getId())) {
-                transactionTypeResponse.setSelect(true);
-            }
-        }
+        // For example, sort "1" selects the entry with id "1"; a sort that is not listed selects
+        // the default sort.
+        sortGroup.selectId(sort);
+        typeGroup.selectId(type);
     }
 
     @Override
@@ -84,7 +77,8 @@
         typeData = new ArrayList<>();
         methodData = new ArrayList<>();
         // Sort ids are "0" and "1"; type ids are "" for all and "2" to "4" for the other three
-        // entries. These ids are exactly what the listener receives.
+        // entries. These ids are exactly what the listener receives. The first entry of each group
+        // is its default, so keep the default sort and the all entry in front.
         typeData.add(new TransactionTypeResponse(mActivity.getString(R.string.string_default_sort), "0", false));
         typeData.add(new TransactionTypeResponse(mActivity.getString(R.string.string_sales_range_high_to_low), "1", false));
         methodData.add(new TransactionTypeResponse(mActivity.getString(R.string.menu_all),"", false));
@@ -99,46 +93,20 @@
         rv_pay_method.setLayoutManager(new GridLayoutManager(mActivity, 4));
         rv_transaction_type.setAdapter(typeAdapter);
         rv_pay_method.setAdapter(methodAdapter);
-        // Single-choice toggle: the tapped entry flips and every other entry is cleared, so
-        // tapping an already selected entry leaves none selected. For example, with entry 0
-        // selected, tapping entry 1 gives sort "1", and tapping entry 1 again gives sort "".
-        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < typeData.size(); i++) {
-                if (i == position) {
-                    typeData.get(i).setSelect(!typeData.get(i).isSelect());
-                    sort =  typeData.get(i).isSelect() ? typeData.get(i).getId():"";
-                }else typeData.get(i).setSelect(false);
-            }
-            adapter.notifyDataSetChanged();
-        });
-        // Same toggle for the type group. The all entry's id is "", so type is "" whether that
-        // entry ends up selected or not.
-        methodAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < methodData.size(); i++) {
-                if (i == position) {
-                    methodData.get(i).setSelect(!methodData.get(i).isSelect());
-                    type =  methodData.get(i).isSelect() ? methodData.get(i).getId():"";
-                }else methodData.get(i).setSelect(false);
-            }
-            adapter.notifyDataSetChanged();
-        });
+        sortGroup = new ChoiceGroup(typeData, typeAdapter);
+        typeGroup = new ChoiceGroup(methodData, methodAdapter);
+        // The tapped entry becomes the only choice of its group. Tapping the selected entry again
+        // leaves it selected.
+        typeAdapter.setOnItemClickListener((adapter, view, position) -> sortGroup.select(position));
+        methodAdapter.setOnItemClickListener((adapter, view, position) -> typeGroup.select(position));
     }
 
     /**
-     * Picks the entries to select by comparing their labels with the default-sort and all strings,
-     * not by id, then sets the matching ids "0" and "" directly.
+     * Returns both groups to their first entries, the default sort and the all entry.
      */
     private void reset() {
-        for (int i = 0; i < typeData.size(); i++) {
-            typeData.get(i).setSelect(StringUtils.equals(mActivity.getString(R.string.string_default_sort), typeData.get(i).getS()));
-        }
-        typeAdapter.notifyDataSetChanged();
-        for (int i = 0; i < methodData.size(); i++) {
-            methodData.get(i).setSelect(StringUtils.equals(mActivity.getString(R.string.menu_all), methodData.get(i).getS()));
-        }
-        sort = "0";
-        type = "";
-        methodAdapter.notifyDataSetChanged();
+        sortGroup.select(0);
+        typeGroup.select(0);
     }
 
 
@@ -151,10 +119,9 @@
         if (clickId == R.id.tv_reset) {
             reset();
         } else if (clickId == R.id.tv_confirm) {
-            // Confirm reports the ids even when the user toggled everything off, so the listener
-            // may receive an empty sort.
+            // Each group always has one selected entry, so both ids belong to highlighted entries.
             if (listener != null)
-                listener.filtrate(sort, type);
+                listener.filtrate(sortGroup.getSelectedId(), typeGroup.getSelectedId());
             dismiss();
         } else if (clickId == R.id.view_other) {
             dismiss();
@@ -168,6 +135,52 @@
     }
 
     /**
+     * One single-choice group of the panel. It owns the selected position, so the highlighted
+     * entry and the reported id cannot differ. The first entry is the group's default.
+     */
+    private static class ChoiceGroup {
+        private final List<TransactionTypeResponse> entries;
+        private final RecyclerView.Adapter<?> adapter;
+        private int selected;
+
+        ChoiceGroup(List<TransactionTypeResponse> entries, RecyclerView.Adapter<?> adapter) {
+            this.entries = entries;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Selects the entry at the position and clears every other one.
+         */
+        void select(int position) {
+            selected = position;
+            for (int i = 0; i < entries.size(); i++) {
+                entries.get(i).setSelect(i == position);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Selects the entry with the id, or the first entry when no entry has it.
+         */
+        void selectId(String id) {
+            select(Math.max(indexOf(id), 0));
+        }
+
+        String getSelectedId() {
+            return entries.get(selected).getId();
+        }
+
+        private int indexOf(String id) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (StringUtils.equals(id, entries.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Receives the chosen sort id and type id when the user confirms.
      */
     public interface BillFiltrateListener {
